The FITS info panel shows BITPIX only as a bare number such as 16 or -32. Anyone not fluent in the FITS conventions has to look up what that means: signed or unsigned, integer or floating point. The BITPIX row should also state the pixel data type in plain words for the standard values. Nonstandard values should still show exactly as they do today.

The BITPIX row is a MuiNumInput bound to a RefIntVar of i.fits_bitpix and formatted with MoiStrLong (10, false). It prints the header value and nothing more. The FITS standard gives the value a meaning. Positive values are integer sample widths, and 8 is the one unsigned width. Negative values are IEEE floating point. The panel already does this kind of interpretation for other rows. The NAXIS row is turned into readable "count axis x axis" text, and COLOR PACKED becomes Yes or No. BITPIX is the one structural header value still left raw.

I keep the row and its "BITPIX" label, so the MoiFrases lookup and the row order do not change. I replace the numeric widget with a MuiTextInput built the same way as the NAXIS row just below it: null second label, MoiStrTextHex (1, 0x61), MuiStyle.strWidth, false, 3. The text is the decimal value from Integer.toString. When the value is one of the six legal FITS codes, it is followed by a parenthesised description. I considered adding a separate "type" row under BITPIX. That would add a label the phrase table probably does not know, and it would split one fact across two rows, so I prefer to extend the existing text.

The mapping goes in a small static helper at the end of the class. It switches over 8, 16, 32, 64, -32 and -64 and returns null for anything else. The constructor then adds the bracketed part only when the result is non-null. Keeping the mapping out of the long run of gridBagAdd calls keeps the constructor readable, and the mapping can be checked on its own. A test should cover all six legal codes. It should also check that an illegal value such as 12 or 0 gives null, so the row shows just "12" or "0".

For example, a 16-bit image with fits_bitpix 16 now shows "16". Afterwards it shows "16 (16-bit signed integer)". A floating-point image with -32 afterwards shows "-32 (32-bit IEEE float)". The number keeps its minus sign, because Integer.toString always writes it. MoiStrLong (10, false) probably printed it the same way today, but that still has to be checked. If it did, the only visible difference for odd values is the switch from a number widget to a text widget of the same width and column.

Nothing else in the constructor depends on the BITPIX widget. The row variable, the ver handling, and the calls from the show-info dialog, which passes fileinfo, fsub - 1, true and 1, are unaffected. The header comment still lists BITPIX among the appended rows, so it stays accurate. The descriptions are plain English, as is the long format name passed to the base constructor. The row stays read-only, just like the other MuiTextInput rows built with false.

@@ -61,9 +61,16 @@
 			// 0x0001 gives 65552. Both arrays need at least fits_naxis[0]+1 entries.
 			naxisStr += (i.fits_naxis[ii+1]&0xFFFF) | ((i.fits_naxishi[ii+1]&0xFFFF)<<16);
 			}
+		// Shows the BITPIX value followed by the pixel data type it stands for; values outside
+		// the FITS standard show only the number, e.g. 16 gives "16 (16-bit signed integer)".
+		String bitpixStr = Integer.toString(i.fits_bitpix);
+		String bitpixDesc = bitpixDescription(i.fits_bitpix);
+		if (bitpixDesc != null) {
+			bitpixStr += " (" + bitpixDesc + ")";
+			}
 		AwtX.gridBagAdd (this, row, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiNumInput (this, moi, "BITPIX", new RefIntVar(i.fits_bitpix),
-				new MoiStrLong (10, false), MuiStyle.strWidth, 3));
+			new MuiTextInput (this, moi, "BITPIX", null,
+				new RefStringVar(bitpixStr), new MoiStrTextHex (1, 0x61), MuiStyle.strWidth, false, 3));
 		AwtX.gridBagAdd (this, row, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
 			new MuiTextInput (this, moi, "NAXIS", null,
 				new RefStringVar(naxisStr), new MoiStrTextHex (1, 0x61), MuiStyle.strWidth, false, 3));
@@ -85,4 +92,19 @@
 			new MuiTextInput (this, moi, "COLOR PACKED", null,
 				new RefStringVar(i.d.pixies == 1 ? "" : (i.fits_colorpacked & 1)!=0 ? mesgYes : mesgNo), new MoiStrTextHex (1, 0x61), MuiStyle.strWidth, false, 3));
 		}
+
+	// Describes the FITS pixel data type named by BITPIX: positive values are integers of that
+	// many bits (8 is unsigned, the rest signed), negative values are IEEE floating point.
+	// Returns null for values the FITS standard does not define.
+	static String bitpixDescription (int bitpix) {
+		switch (bitpix) {
+			case 8: return "8-bit unsigned integer";
+			case 16: return "16-bit signed integer";
+			case 32: return "32-bit signed integer";
+			case 64: return "64-bit signed integer";
+			case -32: return "32-bit IEEE float";
+			case -64: return "64-bit IEEE float";
+			default: return null;
+			}
+		}
 	}
